getBankFromUuidOrBic ignores the bic as soon as the uuid matches a constant. Several constants share one uuid, so a caller who holds both the shared uuid and a precise regional bic still gets the group's first constant. For example, the uuid of BP with CCBPFRPPMTZ gives BP, although BP_ALSACE carries exactly that bic. Callers need a way to ask for the constant that best fits the bic within the uuid's group, so that they can display the right regional label. This must be opt-in: existing calls keep their current results, and the uuid keeps precedence over the bic.

getBankFromUuidOrBic takes the first constant whose uuid equals the argument, and it turns to getBankFromBic only when there is no such constant. The bic is therefore a fallback and never a second criterion. That is harmless for a uuid held by one constant, but the BP group, the CE group and the three SOCIETE_GENERALE constants each share a uuid. For those groups the function always returns the constant declared first.

The consequence is slightly perverse. If I pass the uuid de508df8-aa37-537e-a05f-1379526dfa84 with the bic CCBPFRPPMTZ, the result is BP with its generic label. According to the function's own comment, an unknown uuid with a regional bic reaches the regional constant, because the bic is then resolved on its own. A caller who supplies more correct information thus gets a less precise answer, and no argument to this function changes that.

I do not want to change the result of the existing two-argument call. The comments describe the first-constant result as part of the lookup contract, and some callers probably rely on a uuid giving one stable constant for the whole group, for instance to compare or group accounts. So the new behaviour is an option, a third parameter refineByBic that defaults to false. With false, the function evaluates the same uuid search and the same fallback as today.

Trying the bic before the uuid would be a simpler way to reach regional constants, but it would reverse the precedence that the function promises. A uuid from one bank with a bic from another would then follow the bic. Reordering the constants is no better, because a single order cannot favour every regional entry, and the substring search depends on that order too. I therefore let the uuid choose the group first and let the bic choose only among the constants of that group.

Inside the group I keep the matching rule that getBankFromShortBic documents, which is that a stored bic occurs anywhere inside the given code. The difference is the choice between several hits. CCBPFRPPMTZ contains both CCBPFRP, the bic of BP, and the full bic of BP_ALSACE, so taking the first hit would return BP again. Taking the longest stored bic solves this, and it also covers equality, since no string contained in the code can be longer than the code itself.

With refineByBic set, the BP uuid and CCBPFRPPMTZ leave two candidates, with bics of 7 and 11 characters, and the 11-character one gives BP_ALSACE. The SOCIETE_GENERALE group shows why containment is more useful than equality alone. Its shared uuid with SOGEFRPPXXX gives SOCIETE_GENERALE_1 today. With the option, SOGEFR and SOGEFRPP both occur in the code, the longer one wins, and the result is SOCIETE_GENERALE_3.

A bic that fits nothing in the group must not make the result worse than it is now. If no constant of the group has a bic contained in the code, the refinement returns the constant that the uuid search already found. This covers an empty bic, a lowercase bic and a bic that belongs to another bank. An unlisted regional code such as CEPAFRPP999 still contains the bic of CE, so it gives CE with or without the option. When the uuid is unknown, the option has no effect, because the call goes straight to getBankFromBic.

The extra parameter is source compatible for Kotlin callers, but a default value alone would replace the two-argument method in the bytecode. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled. For the selection I use filter, sortedByDescending and firstOrNull, which behave the same across Kotlin versions, whereas maxBy and its variants have changed over time. The sort is stable, so if two candidates had bics of equal length, the one declared first would win.

Several comments state the old result without any condition, and they become wrong once the option exists. The comment on BP says that its uuid returns BP whatever bic is passed, the one on CE says that its uuid always yields CE, and the comments on the SOCIETE_GENERALE constants make similar claims. The header and the remark about declaration order also say that the first match wins. I qualify each of them, because these comments are where a maintainer checks the effect of moving an entry.

A test should pin both sides. Without the option, the BP uuid with CCBPFRPPMTZ must still give BP, and the shared uuid with SOGEFRPP must still give SOCIETE_GENERALE_1. With it, the same pairs must give BP_ALSACE and SOCIETE_GENERALE_3. Two further cases are worth having with the option set: the BP uuid with a bic from the CE group gives BP, which proves that the uuid keeps precedence, and an unknown uuid gives the same result as getBankFromBic.

@@ -2,9 +2,11 @@
  * Maps bank codes to a fixed catalogue of banks, each with a label and two colour values. Callers
  * resolve a bank through the companion lookups, which try in turn a uuid match, an exact bic
  * match, the first constant whose bic occurs inside the given code, and finally
- * DEFAULT_OTHER_BANK. Every search walks the constants in declaration order and stops at the first
- * hit, so the order of the entries decides which of several candidates wins. A code that matches
- * nothing yields DEFAULT_OTHER_BANK rather than null.
+ * DEFAULT_OTHER_BANK. Each of these searches walks the constants in declaration order and stops at
+ * the first hit, so the order of the entries decides which of several candidates wins. A caller
+ * holding both a uuid and a bic can ask for the bic to choose among the constants that share the
+ * uuid, and the longest matching bic then wins. A code that matches nothing yields
+ * DEFAULT_OTHER_BANK rather than null.
  */
 package fr.lantabex.pulsar.sdk.domain.model
 
@@ -20,7 +22,8 @@
     /**
      * Declaration order is part of the lookup contract: the substring search and the uuid search
      * both return the first matching constant, so moving an entry can change which bank a code
-     * resolves to.
+     * resolves to. Only the refineByBic option of getBankFromUuidOrBic prefers the longest matching
+     * bic over the first one.
      */
     BANQUE_1818(bic = "COBPFR",label = "Banque 1818", colorPrimary = BankColors.banque1818Primary,colorSecondary = BankColors.banque1818Secondary),
     AMERICAN_EXPRESS(bic = "AECFFR",label = "American Express", colorPrimary =  BankColors.americanExpressPrimary,colorSecondary = BankColors.americanExpressSecondary),
@@ -37,13 +40,15 @@
      * Its bic is a prefix of every regional Banque Populaire bic below, and it is declared before
      * them. An unlisted code such as CCBPFRPPXYZ therefore fails exact matching and resolves here
      * through the substring search. It is also the first holder of the group's shared uuid, so
-     * getBankFromUuidOrBic returns BP for that uuid whatever bic is passed.
+     * getBankFromUuidOrBic returns BP for that uuid whatever bic is passed, unless refineByBic is
+     * set.
      */
     BP(bic = "CCBPFRP", uuid = "de508df8-aa37-537e-a05f-1379526dfa84" ,label = "Banque Populaire", colorPrimary = BankColors.bpPrimary,colorSecondary = BankColors.bpSecondary),
     /**
-     * Regional entries share BP's uuid and colours. Through the companion lookups they are
-     * returned only by an exact bic match, because the uuid search and the substring search both
-     * stop at BP first.
+     * Regional entries share BP's uuid and colours. By default the companion lookups return them
+     * only by an exact bic match, because the uuid search and the substring search both stop at BP
+     * first. With refineByBic, the shared uuid and a regional bic together return the regional
+     * constant.
      */
     BP_ALSACE(bic = "CCBPFRPPMTZ", uuid = "de508df8-aa37-537e-a05f-1379526dfa84" ,label = "Banque Populaire Alsace Lorraine Champagne", colorPrimary = BankColors.bpPrimary,colorSecondary = BankColors.bpSecondary),
     BP_RHONE_ALPES(bic = "CCBPFRPPGRE", uuid = "de508df8-aa37-537e-a05f-1379526dfa84" ,label = "Banque Populaire Rhône Alpes", colorPrimary = BankColors.bpPrimary,colorSecondary = BankColors.bpSecondary),
@@ -67,7 +72,8 @@
     BP_BRED(bic = "BREDFR", uuid = "86504cdf-cda6-54e5-b51a-a96e17cc8410" ,label = "Banque Populaire BRED", colorPrimary = BankColors.bpBredPrimary,colorSecondary = BankColors.bpBredSecondary),
     /**
      * Like BP, this short bic is contained in every regional Caisse d'Epargne bic and is declared
-     * before them. So CEPAFRPP999 resolves here, and the group's shared uuid always yields CE.
+     * before them. So CEPAFRPP999 resolves here, and the group's shared uuid yields CE unless
+     * refineByBic is set and the code passed contains a regional bic.
      */
     CE(bic = "CEPAFRPP", uuid = "13949b61-e3e6-50ed-9d82-451943ec35d0" ,label = "Caisse d'Epargne", colorPrimary = BankColors.cePrimary,colorSecondary = BankColors.ceSecondary),
     CE_AQUITAINE(bic = "CEPAFRPP333", uuid = "13949b61-e3e6-50ed-9d82-451943ec35d0" ,label = "Caisse d'Epargne Aquitaine Poitou-Charentes", colorPrimary = BankColors.cePrimary,colorSecondary = BankColors.ceSecondary),
@@ -125,14 +131,16 @@
     CRLYFR(bic = "CRLYFR",label = "Crédit Lyonnais", colorPrimary = BankColors.lclPrimary,colorSecondary = BankColors.lclSecondary),
     NATIXIS(bic = "NATXFR",label = "Natixis", colorPrimary = BankColors.natixisPrimary,colorSecondary = BankColors.natixisSecondary),
     /**
-     * First of three Société Générale constants sharing one uuid. A uuid match therefore always
-     * returns this one, even when the bic passed is SOGEFRPP.
+     * First of three constants sharing one uuid. By default a uuid match therefore returns this
+     * one, even when the bic passed is SOGEFRPP. With refineByBic, that bic gives
+     * SOCIETE_GENERALE_3.
      */
     SOCIETE_GENERALE_1(bic = "GSCFFR", uuid = "f5c29767-1bc8-5337-9e4e-68a0fbd91c9a" ,label = "Société Générale", colorPrimary = BankColors.societeGeneralePrimary,colorSecondary = BankColors.societeGeneraleSecondary),
     /**
      * SOGEFR is contained in SOGEFRPP and is declared first, so an unlisted code like SOGEFRPPXXX
-     * resolves here by substring. Through the lookups, SOCIETE_GENERALE_3 is returned only for the
-     * exact code SOGEFRPP.
+     * resolves here by substring. Without refineByBic, SOCIETE_GENERALE_3 is returned only for the
+     * exact code SOGEFRPP. With it, the shared uuid and SOGEFRPPXXX also give SOCIETE_GENERALE_3,
+     * because the longer bic wins.
      */
     SOCIETE_GENERALE_2(bic = "SOGEFR", uuid = "f5c29767-1bc8-5337-9e4e-68a0fbd91c9a" ,label = "Société Générale", colorPrimary = BankColors.societeGeneralePrimary,colorSecondary = BankColors.societeGeneraleSecondary),
     SOCIETE_GENERALE_3(bic = "SOGEFRPP", uuid = "f5c29767-1bc8-5337-9e4e-68a0fbd91c9a" ,label = "Société Générale", colorPrimary = BankColors.societeGeneralePrimary,colorSecondary = BankColors.societeGeneraleSecondary),
@@ -202,9 +210,27 @@
          * getBankFromBic, so a uuid shared by a group returns that group's first constant. For
          * example, the shared Banque Populaire uuid with bic CCBPFRPPNAN gives BP. An unknown uuid
          * with the same bic gives BP_GRAND_OUEST.
-         */
-        fun getBankFromUuidOrBic(uuid:String, bic:String) : BankEnum {
-            return BankEnum.values().firstOrNull { it.uuid == uuid } ?: getBankFromBic(bic)
+         *
+         * That is the default. With refineByBic, the uuid still selects the group, but the bic then
+         * picks the constant inside it, so the shared uuid with CCBPFRPPNAN gives BP_GRAND_OUEST. A
+         * bic that fits no constant of the group leaves the group's first constant as the result.
+         */
+        @JvmOverloads
+        fun getBankFromUuidOrBic(uuid:String, bic:String, refineByBic:Boolean = false) : BankEnum {
+            val first = BankEnum.values().firstOrNull { it.uuid == uuid } ?: return getBankFromBic(bic)
+            return if (refineByBic) refineWithinGroup(first, bic) else first
+        }
+
+        /**
+         * Among the constants sharing the uuid of first, returns the one with the longest bic that
+         * occurs inside the argument, or first when there is none. The longest is taken because a
+         * group's short bic can be a prefix of its other bics and be declared before them.
+         */
+        private fun refineWithinGroup(first:BankEnum, bic:String) : BankEnum {
+            return BankEnum.values()
+                .filter { it.uuid == first.uuid && bic.contains(it.bic) }
+                .sortedByDescending { it.bic.length }
+                .firstOrNull() ?: first
         }
 
         /**
